The application component always creates its own offers source, API service, cache store and remote data store. Anything that needs a graph with one of them swapped, such as a test with an in-memory cache or a build that serves canned offers, has no supported way to get it. Make it possible to assemble the component with any of the four shared dependencies replaced, leaving the others at their defaults. A replacement must reach everything that uses that dependency, including the default API service, and must still be created lazily and only once. Creating the component from just the context module must work as today.

The constructor of ApplicationComponent takes only an ApplicationContextModule and then decides everything else itself. Each of the four provider fields is assigned a DoubleCheck around a new FactoryProvider with a fixed index: 0 for offers, 2 for the cache store, 1 for the API service, 3 for remote data. There is no parameter through which a caller could influence any of those choices.

The usual side doors are closed too. The provider fields are public but final, so nobody can assign a different provider after construction, and the class itself is final, so nobody can subclass it and supply other values. That finality is right for an object graph and I want to keep it. What is missing is a moment before the fields are assigned at which a caller can say that one dependency should come from somewhere else.

The fields are the right seam because they are what consumers actually read. FactoryProvider pulls the offers source, API service, cache store and remote data out of these fields when it creates a ViewModel, and it creates the default API service from provideCacheStoreProvider. So if a replacement sits in the field, every consumer picks it up with no change on its side.

I considered making the fields non-final, which would be the smallest change. It would let someone swap a provider after a first get(), when some objects already hold the old instance, and the graph would then be split between two cache stores. Choosing replacements before construction rules that out, because all four fields are settled before anyone else has a reference to the component.

I also considered a public constructor with five parameters. Four of them would have the same raw Provider type, so swapping two arguments would compile and only fail later at a cast. A builder with one named method per dependency reads better at the call site, and it matches how this file already creates its child components: a fluent setter that checks its argument, then build(), which checks the requirement.

So I add a nested ApplicationComponentBuilder with a required context module and four optional providers, and a private constructor that takes the module and that builder. The existing public constructor delegates to the private one with an empty builder. Keeping that public constructor matters, because ApplicationComponentSupplier creates the component with nothing but a context module and has to go on getting the standard graph.

The choice between a replacement and the default goes into one private method, sharedProvider. With no replacement it builds the same FactoryProvider as now, with self, the index and 0, and wraps it in DoubleCheck. With a replacement it wraps that instead. Doing the wrapping here means a caller can pass a plain provider that makes a new object on every call and still get the single shared instance the rest of the graph assumes.

Take the cache store as an example. Today new ApplicationComponent(module) puts a DoubleCheck over FactoryProvider(self, 2, 0) into provideCacheStoreProvider, and that is the only possible outcome. Under the new code the same call passes an empty builder, the replacement is null, and the field holds exactly the same kind of provider with the same index.

Now suppose a test calls cacheStore with a provider that returns a fake. provideCacheStoreProvider becomes a DoubleCheck over that provider, and FactoryProvider(self, 2, 0) is never created. The API service still comes from FactoryProvider(self, 1, 0), so on its first get() it reads the cache store field and is constructed around the fake. The offers and remote data fields keep indexes 0 and 3.

Laziness survives in both cases. DoubleCheck does not call the wrapped provider until someone asks for the value, so build() creates none of the four dependencies. That is also why the order of assignments stays irrelevant: the API service needs the cache store only at its own first get(), by which time the constructor is long finished.

One subtle point is self. Its initializer runs as part of the constructor that reaches the superclass, which becomes the private one, and it runs before that constructor's body. sharedProvider is called from that body, so self is already set when it is handed to FactoryProvider. The public constructor only delegates and must not touch instance state before the delegation, and it does not. The comment on self has to say this precisely.

Null handling needs a decision. The new setters reject null at once, as the other builders here do, since an unset field already means the default and a null argument is far more likely a mistake. The public constructor does not check its module today, and I leave it that way instead of adding a new exception to an existing path. Only the builder's build() insists on a module.

Two limits are worth knowing. The providers are raw types, like the fields they fill, so a replacement of the wrong type compiles and fails with a ClassCastException when FactoryProvider casts it. And if one builder creates two components, a plain replacement yields one instance per component, while one that is already a DoubleCheck is used as it is and therefore shared between them. Both seem acceptable for a tool aimed at test and special-purpose graphs.

A test should pin down that a counting replacement is not called by build(), that two get() calls on the field return the same object, and that the count then stands at one. Another should replace the cache store alone and check that the default API service is built around it, which is the case most easily broken by a future change. A third should check that build() without a context module throws, and that the plain constructor still fills all four fields.

@@ -1,10 +1,12 @@
 /*
- * Builds the application-wide object graph. The constructor wraps four FactoryProvider instances,
- * all pointing back at this component, in DoubleCheck, so each shared dependency is created on its
+ * Builds the application-wide object graph. It holds four shared dependencies. Each one comes from
+ * a FactoryProvider that points back at this component, unless ApplicationComponentBuilder was
+ * given a replacement for it. Both kinds are wrapped in DoubleCheck, so each is created on its
  * first get() and reused after that. FactoryProvider reads these provider fields when it builds a
  * dependency or a ViewModel, so all four must be assigned before any get() runs. Each nested
  * builder takes one required object, which is checked for null when set and checked again in
- * build(), and then creates the child component from the parent components it holds.
+ * build(). ApplicationComponentBuilder then creates this component; the others create a child
+ * component from the parent components they hold.
  */
 package com.privolia.app;
 
@@ -33,8 +35,8 @@
 
 public final class ApplicationComponent extends SingletonComponentBase {
   /**
-   * Field initializers run before the constructor body, so self is already set when the
-   * constructor passes it to each FactoryProvider.
+   * Field initializers run before the body of the private constructor, so self is already set when
+   * that body calls sharedProvider, which passes it to each FactoryProvider.
    */
   public final ApplicationComponent self = this;
 
@@ -43,27 +45,60 @@
    */
   public final ApplicationContextModule applicationContextModule;
 
+  /**
+   * The shared offers source, or its replacement.
+   */
   public final Provider provideOffersProvider;
 
+  /**
+   * The shared cache store, or its replacement. The default API service is built from this field,
+   * so a replacement reaches that service too.
+   */
   public final Provider provideCacheStoreProvider;
 
+  /**
+   * The shared API service, or its replacement.
+   */
   public final Provider provideApiServiceProvider;
 
+  /**
+   * The shared remote data store, or its replacement.
+   */
   public final Provider provideRemoteDataProvider;
 
+  /**
+   * Builds the graph with the default for each of the four shared dependencies.
+   */
   public ApplicationComponent(
       ApplicationContextModule applicationContextModuleParam) {
+    // An empty builder holds no replacements.
+    this(applicationContextModuleParam, new ApplicationComponentBuilder());
+  }
+
+  private ApplicationComponent(ApplicationContextModule applicationContextModuleParam,
+      ApplicationComponentBuilder replacements) {
     this.applicationContextModule = applicationContextModuleParam;
 
     // The second argument selects the case in FactoryProvider.get (0 offers, 1 API service, 2
-    // cache store, 3 remote data) and the third, 0, selects its application branch. That is why
-    // the cache store uses index 2 although it is assigned second. Creation is lazy, so the API
-    // service's need for the cache store is met at its first get(), not by the order of these
-    // lines.
-    this.provideOffersProvider = DoubleCheck.provider(new FactoryProvider(self, 0, 0));
-    this.provideCacheStoreProvider = DoubleCheck.provider(new FactoryProvider(self, 2, 0));
-    this.provideApiServiceProvider = DoubleCheck.provider(new FactoryProvider(self, 1, 0));
-    this.provideRemoteDataProvider = DoubleCheck.provider(new FactoryProvider(self, 3, 0));
+    // cache store, 3 remote data) when there is no replacement. That is why the cache store uses
+    // index 2 although it is assigned second. Creation is lazy, so the API service's need for the
+    // cache store is met at its first get(), not by the order of these lines.
+    this.provideOffersProvider = sharedProvider(replacements.offersProvider, 0);
+    this.provideCacheStoreProvider = sharedProvider(replacements.cacheStoreProvider, 2);
+    this.provideApiServiceProvider = sharedProvider(replacements.apiServiceProvider, 1);
+    this.provideRemoteDataProvider = sharedProvider(replacements.remoteDataProvider, 3);
+  }
+
+  /**
+   * Wraps the replacement, or the default for this index if there is none, so that it is created
+   * at most once.
+   */
+  private Provider sharedProvider(Provider replacement, int index) {
+    if (replacement == null) {
+      // The third argument, 0, selects the application branch of FactoryProvider.get.
+      return DoubleCheck.provider(new FactoryProvider(self, index, 0));
+    }
+    return DoubleCheck.provider(replacement);
   }
 
   @Override
@@ -89,6 +124,56 @@
   }
 
   /**
+   * Builds the application component with some of its shared dependencies replaced. Only the context
+   * module is required; a dependency without a replacement keeps its default. The providers are raw,
+   * so a replacement of the wrong type fails only when FactoryProvider casts what it returns.
+   */
+  public static final class ApplicationComponentBuilder {
+    public ApplicationContextModule applicationContextModule;
+
+    /**
+     * Each of the four providers stays null unless a replacement is set.
+     */
+    public Provider offersProvider;
+
+    public Provider cacheStoreProvider;
+
+    public Provider apiServiceProvider;
+
+    public Provider remoteDataProvider;
+
+    public ApplicationComponentBuilder applicationContextModule(ApplicationContextModule module) {
+      this.applicationContextModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    public ApplicationComponentBuilder offers(Provider provider) {
+      this.offersProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public ApplicationComponentBuilder cacheStore(Provider provider) {
+      this.cacheStoreProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public ApplicationComponentBuilder apiService(Provider provider) {
+      this.apiServiceProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public ApplicationComponentBuilder remoteData(Provider provider) {
+      this.remoteDataProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    public ApplicationComponent build() {
+      Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
+      return new ApplicationComponent(applicationContextModule, this);
+    }
+  }
+
+  /**
    * Builds the activity component under the application and retained components it was given.
    */
   public static final class SwitchingComponentBuilder implements ActivityComponentBuilder {
